A flight price alert carries airport codes, airport names, city names and a date text, but it offers nothing a screen can show as the name of the trip. Any code that wants to show "Lisbon (LIS) - Oslo (OSL)" has to choose among optional fields itself and cope with missing or blank ones. The alert should supply readable text for its origin, its destination, the whole route, and the route with its dates. When an end of the trip is unknown, it should say so rather than give half a route. The JSON, the constructor and the toString output must stay as they are.

FlightAlert is a data class that Gson fills, and its own body holds a single member, toString. The details that describe a trip to a person are spread over several constructor properties: originAirportCode, originAirportName, originCityName, their destination counterparts, and dateDisplay. The class comment says that originAirportCode defaults to an empty string while the other optional details stay null. So the class already has two different ways of saying "not known", and nothing in it turns these fields into text that a user could read.

The only text the class produces is the toString output, which starts with IrisFlightGenericAlert( and goes on to print raw values such as region=null. That is useful in a log but not on a screen. Code that wants a title therefore has to decide for itself whether to prefer the city or the airport, what to do with a null name, and what to do with an empty code. Two screens that decide separately can easily name the same alert differently, so the rule belongs next to the fields it reads.

I want four read-only properties. originLabel and destinationLabel name one end each, routeLabel joins the two ends, and tripLabel appends dateDisplay to the route. The first two share one helper, placeLabel, so both ends follow the same order of preference: city name, then airport name, with the airport code in brackets. If there is no name, the code stands alone, and if there is no code, the name stands alone. I keep the code beside the city because a city can have several airports, and "London" alone does not tell LHR from LGW.

Take an alert with originAirportCode "LIS", originCityName "Lisbon", destinationAirportCode "OSL", destinationCityName "Oslo" and dateDisplay "June 2025". Today the class offers only those separate values and a toString that begins IrisFlightGenericAlert(alertId=null. With the new properties, originLabel is "Lisbon (LIS)", routeLabel is "Lisbon (LIS) - Oslo (OSL)" and tripLabel is "Lisbon (LIS) - Oslo (OSL), June 2025". If dateDisplay is null or blank, tripLabel is simply the route, with no trailing comma.

Now take an alert where only destinationAirportCode is set, to "OSL". originAirportCode is then the empty default, so a caller that joins the two codes with a dash today gets " - OSL", which looks like a rendering fault. With the new properties, originLabel is null, destinationLabel is "OSL", and routeLabel and tripLabel are both null. I prefer null to a partial string because the caller can then choose its own fallback, and the compiler makes it face that choice. A caller that is content with one end can still read destinationLabel.

Blank text needs the same treatment as null, because the empty default already means that no code is known. The helper trimmedOrNull trims a value and turns an empty result into null, and every label goes through it. A city name of "  " therefore falls through to the airport name instead of producing "   (LIS)". placeLabel takes nullable parameters even for the origin code, although that property is declared as String. Gson sets fields by reflection, so an explicit null in the JSON can probably still end up there, and this way the label copes with it.

An alert can also carry a region of type PriceAlertDestination. I leave it out of the labels, because choosing a display name from that type is a separate decision, and printing its toString on a screen would be wrong. An alert that has a region but no destination airport or city therefore has a null destinationLabel and no routeLabel. I state that in a comment at the region property so that nobody takes it for an oversight. month stays out for a similar reason: it is a bare String whose format I would have to check, whereas dateDisplay is at least named as display text.

The labels must not leak into the JSON. I considered making them constructor properties with computed defaults, but that would give them backing fields, which Gson would write, and it would also change equals, copy and the component functions. Properties with only a getter have no backing field, so Gson's reflective mapping does not find them. The separators and helpers go into a private companion object, whose static fields Gson skips by default. The constructor keeps its parameters and defaults, so PriceAlertRequestFactory can go on building alerts and PriceAlertViewModel can go on accepting them as it does now.

I also want the labels to contain no words of their own, only punctuation around text that the alert already holds. A phrase such as "from Lisbon to Oslo" would be fixed English inside a model class and would need string resources. Three comments need care as well. The header says that each property is bound to a JSON key, and the comment above toString says that it lists every property. Both statements hold only for constructor properties once the labels exist, so I narrow them. The class comment should explain how the labels treat blank and missing values.

A test should pin down the Lisbon to Oslo example for all four labels, then the fallback from city name to airport name to bare code, and a name with no code. It should check that a blank city name counts as missing, that a missing end makes routeLabel and tripLabel null, and that a blank dateDisplay yields the route alone. One more case should serialise an alert with Gson and confirm that none of the four label names appears as a key. That last check matters most, because it protects the stored and transmitted form if someone later gives a label a backing field.

@@ -1,10 +1,10 @@
 /*
- * Describes one flight price alert in the form Gson reads and writes, with each property bound to
+ * Describes one flight price alert as Gson reads and writes it. Each constructor property binds to
  * the JSON key in its SerializedName. The first nine properties implement the shared PriceAlert3
  * contract, so this alert can go wherever that type is expected, such as inside PriceAlertRequest.
  * The remaining properties carry route, date and display details. Every constructor parameter has
  * a default, so Kotlin also generates a no-argument constructor, and keys missing from the JSON
- * keep their defaults.
+ * keep their defaults. The labels in the class body are computed on each read and have no JSON key.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -17,6 +17,9 @@
  * alertType defaults to FLIGHTS_EXACT_DATES, and countryCode and originAirportCode default to
  * empty strings, while the other optional details stay null. creationDate is read from the
  * createDate key through SecondsDateTypeAdapter rather than Gson's reflective mapping.
+ *
+ * The labels name the trip for display. They treat blank text like missing text, and they are null
+ * when the alert does not hold enough to name the place or route.
  */
 data class FlightAlert(
     @SerializedName("alertId")
@@ -62,6 +65,7 @@
     @SerializedName("month")
     val month: String? = null,
 
+    // Not read by the labels: an alert with only a region has neither destinationLabel nor routeLabel.
     @SerializedName("region")
     val region: PriceAlertDestination? = null,
 
@@ -80,7 +84,32 @@
     @SerializedName("expired")
     val expired: Boolean = false
 ) : PriceAlert3 {
-    // Lists every property in declaration order under the label IrisFlightGenericAlert. Nested
+    /** Where the trip starts, for example "Lisbon (LIS)". */
+    val originLabel: String?
+        get() = placeLabel(originCityName, originAirportName, originAirportCode)
+
+    /** Where the trip ends, built in the same way as originLabel. */
+    val destinationLabel: String?
+        get() = placeLabel(destinationCityName, destinationAirportName, destinationAirportCode)
+
+    /** Both ends of the trip, or null unless both are known, so half a route is never shown. */
+    val routeLabel: String?
+        get() {
+            val origin = originLabel ?: return null
+            val destination = destinationLabel ?: return null
+            return origin + ROUTE_SEPARATOR + destination
+        }
+
+    /** The route followed by dateDisplay, or the route alone when there is no dateDisplay. */
+    val tripLabel: String?
+        get() {
+            val route = routeLabel ?: return null
+            val dates = dateDisplay.trimmedOrNull() ?: return route
+            return route + DATE_SEPARATOR + dates
+        }
+
+    // Lists every constructor property in declaration order under the label
+    // IrisFlightGenericAlert, leaving out the computed labels above. Nested
     // filters and price info print through their own toString.
     override fun toString(): String =
         "IrisFlightGenericAlert(alertId=$alertId, alertType=$alertType, notificationTypes=$notificationTypes" +
@@ -90,4 +119,23 @@
             ", dateDisplay=$dateDisplay, month=$month, region=$region, originAirportName=$originAirportName" +
             ", originCityName=$originCityName, destinationAirportName=$destinationAirportName" +
             ", destinationCityName=$destinationCityName, expired=$expired)"
+
+    private companion object {
+        const val ROUTE_SEPARATOR = " - "
+        const val DATE_SEPARATOR = ", "
+
+        // Prefers the city name to the airport name and adds the code, which tells apart the
+        // airports of one city. Either part stands alone when the other is missing.
+        fun placeLabel(cityName: String?, airportName: String?, airportCode: String?): String? {
+            val name = cityName.trimmedOrNull() ?: airportName.trimmedOrNull()
+            val code = airportCode.trimmedOrNull()
+            return when {
+                name == null -> code
+                code == null -> name
+                else -> "$name ($code)"
+            }
+        }
+
+        fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
